When a task is dropped without running, nobody is told. That happens when its message carries an old client generation, when the client is no longer alive, or when the client refuses to continue. The task's enabled flag is cleared and it leaves its parent's pending list, but whoever waits on it gets no result and may wait forever. I'd like an opt-in way to build the handler so a dropped task that is still enabled is completed once with the usual failure result code 8. The current silent behaviour stays the default so existing users see no difference.

Today the handler has three ways to drop a ClientTask without running it. The first is a stale message: `client.generation.get()` differs from `arg1` and `what` is 1, 2 or 7. The second is a message with `what` 1, 7, 4 or 5 arriving while `client.isAlive()` is false. The third is a `what` 2 message when `client.canContinue()` is false. All three do the same three steps. They set `task.enabled = null` under the task's monitor, remove the task from `parent.pendingTasks` under that list's lock, and return. Nothing calls `task.execute` on any of these paths, so the task ends without a result.

The normal run path for `what` 1, 2 and 7 is different. It reads `enabled` under the task's lock and runs the task only if the value is non-null. It then marks the task finished, clears `enabled` and removes it from `pendingTasks` with the same two lock blocks. When a task cannot be run it does not skip it: for `requestCode` 0 and a task that is not ready, it calls `task.execute(new ClientResult(8, null, null))`. Code 8 is also the fallback whenever `lastResult` is null. So the handler already has a convention for "this did not work", and execute is how a task learns its outcome. The discard paths just never use it.

That is the gap. A caller that queued a task and waits for it hears nothing once the client reconnects under a new generation or dies. The task is simply gone from `pendingTasks`. The wanted feature is an option that makes those drops visible. If the task was still enabled when it was dropped, it is executed once with `ClientResult(8, null, null)` before it leaves the pending list. If its enabled flag was already cleared, nothing happens, because someone else already settled it.

I keep the default as it is. Other code builds the handler with the two-argument constructor. `MultiCallback` at least casts its target to `ResultHandler`, and who creates it and how it reacts to extra callbacks is probably not prepared for a new result. So the existing `ResultHandler(GmsClient, Looper)` keeps its signature and delegates with the option off. A new three-argument constructor takes a `boolean failDiscardedTasks`, stored in a private final field. The option is fixed when the handler is made. A setter could change it mid-stream while messages are queued, and a handler that sometimes fails tasks and sometimes drops them would be harder to reason about.

The drop logic is already written out four times. Adding the new behaviour to three copies would make four nearly identical blocks drift apart, so I put it into one private helper, `discard(ClientTask task, boolean failIfEnabled)`. The three drop paths keep their `if (task != null)` guard and their `return`, and call `discard(task, failDiscardedTasks)`. The tail of the run path also calls the helper, with `false`. That path has just run the task itself, so it must never get a second execute. With `false` it still clears `enabled` and removes the task from `pendingTasks` exactly as today.

Inside the helper the order matters. It reads `enabled` and clears it in the same synchronized block, so the read and the clear are atomic with respect to anyone else holding the task's monitor. If a second drop raced with this one, only one of them could see a non-null value, so the failure result goes out at most once. When the failure is going to be delivered, `finished` is set to true in that same block. That matches the run path, which marks the task finished after executing it. If the task somehow reached the run path later, its existing `task.finished` check would fire as it does for any task already settled.

The `execute` call itself happens outside the task's lock, as the run path does it. Running the task's completion code while holding its monitor could deadlock if that code calls back into the task. After execute, the helper takes `parent.pendingTasks` for the removal. The comment about the two locks never being held together moves into the helper and stays true: the task's block closes before execute, and the list's block opens after it.

I considered also setting the owner's status to 1 before executing, as the run path does with `owner.setStatus(1, null)`. I leave it out. On every drop path the client is either stale, not alive or refusing to continue, and forcing a status change from a drop would probably confuse the client's own state handling. The failure result reaches the task and nothing else about the client changes.

Take a stale `what` 1 message whose task still has `enabled` set to TRUE. Today the generation check fails, `enabled` becomes null, the task is removed from its parent's `pendingTasks`, and the handler returns without running it. With the two-argument constructor, the helper does the same clear and removal and never reaches execute, because `failIfEnabled` is false. With the three-argument constructor and `true`, the helper sees `wasEnabled` as TRUE, clears it, sets `finished`, calls `task.execute(new ClientResult(8, null, null))`, and then removes the task.

Now take a `what` 4 message with a task attached while the client is not alive, where the task's `enabled` was already cleared by an earlier path. Today the handler clears it again, removes the task (a no-op if it is already gone) and returns. With the option on, `wasEnabled` is null, so no execute happens and `finished` is not touched. Only the clear and removal remain. A task that was already settled is never failed a second time.

The null-task cases stay as they are. In the stale branch a null task still falls out of the inner `if` and the handler returns without doing anything. In the not-alive branch and the final `else`, a null `obj` still skips the helper and ends the method. The cast `(ClientTask) message.obj` stays where it was, so a 4 or 5 message carrying something else behaves as before.

Some comments become false or incomplete and need fixing. The header comment says discarding clears the enabled flag and removes the task. It now also has to say that a handler built to fail discarded tasks first runs a still-enabled task with code 8. The stale-branch comment saying its task is "only discarded" gets the same adjustment. The comment after the run path, that this path runs the task once, still holds, since its discard call passes `false`.

A test should cover both settings on each of the three drop paths. With the default constructor, a stale `what` 1 message, a `what` 7 message while not alive, and a `what` 2 message when `canContinue()` is false must each leave `execute` uncalled, clear `enabled` and empty `pendingTasks` of the task. With the option on, the same three must call `execute` exactly once with status code 8, a null PendingIntent, and `finished` set to true. A fourth case should use a task whose `enabled` is already null with the option on, and confirm no execute happens.

The run path needs a regression check: one `what` 1 message for an enabled task with a non-zero `requestCode` must produce exactly one execute carrying that code, whichever way the option is set. That shows the `false` passed at the end of the run path really keeps a run task from also receiving a failure.

@@ -2,7 +2,9 @@
  * Handles client messages on the given Looper. Message.what selects the action, arg1 carries the
  * client generation and arg2 a status code. Messages carrying a ClientTask (what 1, 2, 7 and
  * sometimes 4 and 5) either run the task or discard it. Discarding clears the task's enabled flag
- * and removes it from its parent's pendingTasks. Other codes report a ClientResult to the client's
+ * and removes it from its parent's pendingTasks. A handler built to fail discarded tasks first runs
+ * a still-enabled task once with result code 8, so whoever waits on it learns it was dropped. By
+ * default discarded tasks are dropped silently. Other codes report a ClientResult to the client's
  * resultListener, or move the client to status 5 on an error.
  */
 package unnamed;
@@ -15,44 +17,39 @@
 
 public final class ResultHandler extends BaseHandler {
     public final GmsClient client;
+    // When true, a task dropped without running is still executed once with result code 8 if it was
+    // enabled. When false, dropped tasks get no result.
+    private final boolean failDiscardedTasks;
 
     public ResultHandler(GmsClient client, Looper looper) {
+        this(client, looper, false);
+    }
+
+    public ResultHandler(GmsClient client, Looper looper, boolean failDiscardedTasks) {
         super(looper, 4);
         this.client = client;
+        this.failDiscardedTasks = failDiscardedTasks;
     }
 
     @Override
     public final void handleMessage(Message message) {
         GmsClient client = this.client;
         // A message whose generation differs from the client's current one is stale. For what 1, 2
-        // or 7 its task is only discarded, and any other stale message does nothing.
+        // or 7 its task is discarded without being run (failed with code 8 if the handler is built
+        // to fail discarded tasks), and any other stale message does nothing.
         if (client.generation.get() != message.arg1) {
             int i = message.what;
             if (i == 2 || i == 1 || i == 7) {
                 ClientTask task = (ClientTask) message.obj;
                 if (task != null) {
-                    // The task's own monitor guards enabled, and pendingTasks is locked separately
-                    // for the removal. The two locks are never held together.
-                    synchronized (task) {
-                        task.enabled = null;
-                    }
-                    GmsClient parent = task.parentContext;
-                    synchronized (parent.pendingTasks) {
-                        parent.pendingTasks.remove(task);
-                    }
+                    discard(task, failDiscardedTasks);
                     return;
                 }
             }
         } else if ((message.what == 1 || message.what == 7 || message.what == 4 || message.what == 5) && !client.isAlive()) {
             ClientTask task = (ClientTask) message.obj;
             if (task != null) {
-                synchronized (task) {
-                    task.enabled = null;
-                }
-                GmsClient parent = task.parentContext;
-                synchronized (parent.pendingTasks) {
-                    parent.pendingTasks.remove(task);
-                }
+                discard(task, failDiscardedTasks);
                 return;
             }
         } else if (message.what == 4) {
@@ -156,13 +153,8 @@
                 synchronized (task) {
                     task.finished = true;
                 }
-                synchronized (task) {
-                    task.enabled = null;
-                }
-                GmsClient parent = task.parentContext;
-                synchronized (parent.pendingTasks) {
-                    parent.pendingTasks.remove(task);
-                }
+                // The task has just been handled here, so discarding it must never fail it again.
+                discard(task, false);
                 return;
             } else {
                 // Any other message code is ignored.
@@ -174,15 +166,33 @@
         } else {
             ClientTask task = (ClientTask) message.obj;
             if (task != null) {
-                synchronized (task) {
-                    task.enabled = null;
-                }
-                GmsClient parent = task.parentContext;
-                synchronized (parent.pendingTasks) {
-                    parent.pendingTasks.remove(task);
-                }
+                discard(task, failDiscardedTasks);
                 return;
             }
         }
     }
+
+    // Clears the task's enabled flag and removes it from its parent's pendingTasks. If failIfEnabled
+    // is set and the task was still enabled, it is first marked finished and run with result code 8.
+    // enabled is read and cleared in one locked block, so at most one caller sees it set and the
+    // failure is delivered at most once.
+    private void discard(ClientTask task, boolean failIfEnabled) {
+        Boolean wasEnabled;
+        // The task's own monitor guards enabled, and pendingTasks is locked separately for the
+        // removal. The two locks are never held together, and execute runs outside both.
+        synchronized (task) {
+            wasEnabled = task.enabled;
+            task.enabled = null;
+            if (failIfEnabled && wasEnabled != null) {
+                task.finished = true;
+            }
+        }
+        if (failIfEnabled && wasEnabled != null) {
+            task.execute(new ClientResult(8, null, null));
+        }
+        GmsClient parent = task.parentContext;
+        synchronized (parent.pendingTasks) {
+            parent.pendingTasks.remove(task);
+        }
+    }
 }
